The MACD chart breaks down for symbols whose price does not move or whose data is zero. A slow average of zero puts a non-number into the series, and a visible range with no real spread collapses the scale to nothing or magnifies rounding noise to full height. Such stretches should appear as a flat zero line on a sensible symmetric scale, with ordinary symbols drawn as before.

The value stored for each bar after the first three is the gap between the smoothed fast and slow averages, divided by the slow one and multiplied by 10000. Nothing checks the divisor. When the bars so far average to zero, both smoothed values are 0 and the expression is 0.0/0.0, so NaN goes into macdValues. If only the slow average is zero, the result is an infinity. NaN does not leak into later bars, because the recursion carries maFast and maSlow and not the quotient, but one such entry can probably upset the range search and anything that turns the value into decimal text, since BigDecimal rejects NaN and infinities.

The second weakness is in the bounds. The upper bound becomes the larger magnitude of the visible extremes, is widened by 10%, and is mirrored for the lower bound. If every visible value is 0, that gives 0 and negative zero, a scale with no height, and mapping a value onto it probably divides by the difference of the two. The near-zero case is just as awkward: after a price stops moving, the averages close in on each other and the slow one can stall a rounding step away from the price. A largest magnitude of 3e-12 then yields bounds of about 3.3e-12 either side, and pure rounding noise fills the whole chart.

For the series I store 0 when the slow average is exactly zero. There is no meaningful relative gap in that case, and zero keeps one entry per bar, which matters because the series is read by bar index. Skipping the bar would shift everything after it. I compare with exactly zero and not with a tolerance, because a small but real average still gives a valid ratio.

For the scale I considered leaving the previous bounds in place when the range is flat, but those could belong to another symbol or another stretch of bars, so the picture would depend on what was viewed earlier. A fixed fallback of 100 either side, which is a spread of one percent, is predictable and puts the zero line in the middle. The cut-off is 0.005, because the chart prints its values to two decimals and anything smaller reads as 0.00 anyway. A check for exactly zero would miss the stalled averages. The visible consequence is that genuine spreads below 0.005 are now drawn as practically flat.

A test should pin down four cases. Zero averages give a stored 0 where today they give NaN. A range with both extremes at 0 gives 100 and -100 in place of 0 and -0. Extremes of 40 and -50 still give 55 and -55, up to floating-point rounding. A largest magnitude of exactly 0.005 still takes the 10% widening, since only smaller values fall back.

@@ -70,8 +70,14 @@
 			maFastLast = maFast;
 			maSlowLast = maSlow;
 
-			// Relative spread between the smoothed fast and slow averages, scaled by 10000
-			double macd=(maFast-maSlow)/maSlow*10000;
+			// Relative spread between the smoothed fast and slow averages, scaled by 10000.
+			// With a slow average of 0 there is nothing to relate the gap to, and the division
+			// would give NaN or an infinity, so such a bar gets 0 and keeps its place in the series.
+			double macd=0;
+			if(maSlow!=0)
+			{
+				macd=(maFast-maSlow)/maSlow*10000;
+			}
 			macdValues.add(macd);
 		}
 
@@ -95,7 +101,19 @@
 			upperBound=Math.abs(lowerBound);
 		}
 		
-		upperBound=upperBound*1.1;
+		// Values are printed with two decimals, so a range that stays below 0.005 reads as 0.00
+		// throughout. Scaling to it would give a chart of no height, or blow up the rounding
+		// noise left in the averages after the price stops moving. Such a range gets a fixed
+		// scale instead, which puts the flat line in the middle.
+		final double smallestSpread=0.005;
+		if(upperBound<smallestSpread)
+		{
+			upperBound=100.0;
+		}
+		else
+		{
+			upperBound=upperBound*1.1;
+		}
 		lowerBound=-1*upperBound;
 	}
 
